When a profiler viewer receives data whose session is closed, the parent view keeps the message and icon of whatever was shown before, so they can describe the wrong snapshot. We want the message and mode icon to follow the current data for closed sessions too, with the text making clear that the session is closed. Open sessions, and data without a session, should behave as today.

updateStatus writes to the parent view only when the URI has a session and that session is open. If either test fails, the method does nothing: neither setMessage nor setMessageImage is called, and the text from the previous call stays in place. That is reasonable when there is no session to describe, but a closed session is different. isDataLoaded already counts such data as loaded, so the viewer probably goes on to present it under a message that belongs to something else. The call graph view is one place where this can matter, since it hands the data of the current mode viewer to updateData, whatever state the session is in.

I want the condition to ask only whether a session exists, which is the same question isDataLoaded asks. Simply dropping the isOpen test would correct the label but lose a useful distinction, because a closed snapshot would look exactly like a live one. So the text gets a suffix when the session is not open. Clearing the message for closed sessions would be another way out, but it throws away the label just when the user needs to know what is on screen. I keep the suffix in a small private method next to updateStatus, so the icon selection stays as it is and no subclass can collide with the new name.

Take a URI labelled "Main" with mode id "callGraph" and a closed session, arriving after one labelled "Startup". Under the present condition the message remains "Startup" with its old icon. With the change it becomes "Main (closed session)", and the icon is chosen by the same id branches as for an open session, so call_graph.gif if the id matches. If "Main" has an open session, the message is plain "Main" both before and after. If the session is null, nothing is written in either case.

The mode ids are compared by identity, and I leave that alone. A closed session whose id matches no branch passes a null image, just as an open one does now, so the old icon does not linger next to the new text. What still has to be checked is that getLabel on the URI gives a sensible value once the session is closed; it probably does, as the label is asked of the URI and not of the session. The message is also only written when updateStatus runs, so a session that closes while its data is on display gets the suffix at the next update, not at the moment of closing.

Two comments describe the old rule and have to change with it: the one above the condition, and the one on isDataLoaded saying that updateStatus also requires an open session. A test should pin down three cases with a recording parent view: an open session gives the bare label, a closed one gives the label with the suffix and a fresh setMessageImage call, and a null session triggers neither call.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * True as soon as the current URI has a session, even a closed one; updateStatus also requires
-	 * the session to be open.
+	 * True as soon as the current URI has a session, even a closed one; updateStatus shows a
+	 * message under the same condition and marks a closed session in its text.
 	 */
 	protected boolean isDataLoaded() {
 		if (getProfilerURI().getSession() != null) {
@@ -131,9 +131,10 @@
 
 	protected void updateStatus(IProfilerURI dh) {
 		Image image = null;
-		// Label and icon change only for an open session; otherwise the previous message stays. If
-		// no mode id branch matches, the image stays null and is still passed to setMessageImage.
-		if (dh.getSession() != null && dh.getSession().isOpen()) {
+		// Label and icon change whenever there is a session, open or closed, so that they always
+		// belong to the given URI; without a session the previous message stays. If no mode id
+		// branch matches, the image stays null and is still passed to setMessageImage.
+		if (dh.getSession() != null) {
 			String id = dh.getModeId();
 			if (id == "callGraph") //$NON-NLS-1$
 				image = Activator.getDefault().getImage("icons/clcl16/call_graph.gif"); //$NON-NLS-1$
@@ -147,10 +148,22 @@
 				image = UtilsUIPlugin.getDefault().getImage(
 						"icons/clcl16/super_co.gif"); //$NON-NLS-1$
 
-			String label = dh.getLabel();
+			String label = getStatusLabel(dh);
 
 			parentView.setMessage(label);
 			parentView.setMessageImage(image);
 		}
 	}
+
+	/**
+	 * Text for the parent view's message: the plain label while the session is open, otherwise the
+	 * label followed by a closed marker. The URI must have a session.
+	 */
+	private String getStatusLabel(IProfilerURI uri) {
+		String label = uri.getLabel();
+		if (uri.getSession().isOpen()) {
+			return label;
+		}
+		return label + " (closed session)"; //$NON-NLS-1$
+	}
 }
